When a receipt fails to print after an internal control is created, the failure is discarded. The screen reaches the result as if all went well, and the only way to get paper is to create another control. A receipt printed before the company has loaded also carries default header data, and so does every later one. The screen should be able to tell whether the receipt is printing, printed or failed, and to print it again without creating anything. Printing should wait briefly for the company, retrying a failed lookup, but must never keep a created control from reaching its result.

The printing part of create has two separate weaknesses. The call to printer.internalControl sits in a try whose catch block is empty, so an exception from the printer leaves no trace. Right after it, the step moves to Result with the serial, sequence and total. A successful print and a failed one therefore produce exactly the same state.

That matters because the control already exists by then. The entity returned by the interactor is a local value of the coroutine, and nothing keeps it once create finishes. An operator whose printer is out of paper can only call create again, which asks the interactor for a second control instead of a second copy of the receipt.

The second weakness is the header. printerInternalControlMapper is a lazy property that reads _state.value.printCompany on first access and is then reused. The company is loaded in a background coroutine started from init, and create does not wait for it. If the first print wins that race, the mapper holds the default PrintCompanyVM for the rest of the view model's life. A failed lookup has the same effect, because the catch just returns from the coroutine and nothing tries again.

I want to solve both together, because a reprint that reuses the frozen mapper would repeat the wrong header. So the mapper has to be built each time a receipt is printed, from whatever printCompany holds at that moment. Its constructor only takes the company value, so I see no reason to keep one instance around.

For the reprint, I need to keep what was created. Instead of storing the entity and its print model separately, I keep a suspend function that captures the result, builds the mapper and calls the printer. The first print and every reprint run that same function, so they cannot drift apart. It is held in receiptPrint, which is null whenever there is no receipt to print.

The outcome needs somewhere to live. InternalControlCreateVS is defined elsewhere, and adding a field there would widen the change to another file, so I expose a second read-only flow, receiptStatus, beside state. It has four values: None, Printing, Printed and Failed. Existing collectors of state keep compiling and do not have to know about it. The modal that calls create today can start reading receiptStatus and calling reprint when its layout is ready for that.

I considered moving the step to Result first and printing afterwards, since the status could then show progress on the result screen. I am keeping the current order, because the modal may react to Result in ways I would have to check first. The consequence is that waiting for the company happens while the step is still Loading, so that wait must be bounded. I use withTimeoutOrNull with 5,000 milliseconds. If it runs out, the receipt prints with the current printCompany, which is no worse than what happens today.

To have something to wait for, the load becomes an async block returning true on success and false on failure, stored in companyLoad. Before printing, awaitCompany awaits it, and if the answer is false it starts one new load and awaits that within the same five seconds. The timeout only abandons the waiting. The load itself runs in viewModelScope, so it can still finish and supply the header for a later reprint.

Take a control with serial "IC01" and sequence "15", and a printer that throws. Under the present lines the exception disappears, the state shows Result with "IC01" and "15", and no trace of the missing receipt remains. Under the new lines the state ends the same way, but receiptStatus goes from Printing to Failed. Calling reprint then sets Printing again and, if the printer now accepts the job, Printed. The interactor runs once in total.

Now take a company lookup that needs one second and a create call that finishes in 200 milliseconds. Today the mapper is built at 200 milliseconds with the default company, and a second control created a minute later still prints that default header. With the new lines the print waits about 800 milliseconds more and uses the loaded businessName and fiscalAddress. If the lookup took eight seconds instead, the first receipt would go out after the five-second limit with the default header, and a reprint after the load completes would carry the right one.

Overlapping calls need some care. reprint returns at once when there is no receipt or when the status is already Printing, so a double tap does not send two copies. create clears receiptPrint and the status when it starts, and clear does the same. A reprint that is still running at that moment could otherwise overwrite the fresh status when it finishes, so printReceipt writes its outcome only if receiptPrint is still the same function. If clear runs while create is printing, the step still moves to Result afterwards as it does now, but with status None and nothing to reprint.

I keep catching plain Exception around printing and do not rethrow CancellationException. If the printer uses withTimeout internally, its timeout is a CancellationException, and rethrowing it would land in the outer catch of create. That branch sends the step back to Reason, which would invite the operator to create the same control twice. Reporting Failed is the right answer there. One cost remains: if the view model is destroyed during the wait for the company, that receipt is not printed, whereas today printing follows the interactor directly.

The fields receiptPrint and companyLoad are plain variables without a lock. The coroutines that touch them run in viewModelScope, which uses the main dispatcher, and only the interactor calls move to Dispatchers.IO. reprint and clear are meant to be called from the UI, as create is. I also have to place companyLoad after _state, because its initializer starts the load during construction and that coroutine writes to _state.

Tests should pin down a few behaviours with a fake printer and fake interactors. A throwing printer must still give Result, with Failed as the status, and a following reprint must reach the printer without a second interactor call. A company lookup that fails once and then succeeds must yield a receipt with the loaded header. A lookup that never returns must not stop the step from reaching Result, and clear must leave reprint with nothing to do. Tests on virtual time need their IO work under control too, because the five-second limit can otherwise elapse before a real background thread answers.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that creates an internal control for a shopping cart and prints its receipt,
- * exposing all progress through one state flow. On construction it loads the company in the
+ * exposing progress as state and the print outcome as receiptStatus; reprint prints the receipt
+ * again without creating another control. On construction it loads the company in the
  * background and stores it as printCompany for receipt headers. create moves the step to Loading,
  * runs the create interactor on the IO dispatcher, prints through a mapper built from
  * printCompany, and ends at Result with the serial, sequence and formatted total. Failures either
@@ -22,9 +23,12 @@
 import com.jalvovia.core.android.library.core.features.printer.presentation.printer.Printer
 import com.jalvovia.core.android.library.core_compose.features.core.presentation.viewmodel.CoreViewModel
 import com.jalvovia.sale.pos.feature.internal_control.presentation.viewmodel.viewstate.InternalControlCreateVS
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -36,7 +40,7 @@
 ) : CoreViewModel() {
 
     /**
-     * Single mutable source of screen state; every change goes through update with copy, which
+     * Mutable source behind state; every change goes through update with copy, which
      * applies atomically, so coroutines touching different fields keep each other's changes.
      */
     private val _state = MutableStateFlow(InternalControlCreateVS())
@@ -46,12 +50,30 @@
      */
     val state: StateFlow<InternalControlCreateVS> get() = _state
 
-    /**
-     * Loads the company once per view model so receipts can carry its header data; if the lookup
-     * fails, printCompany keeps its current value.
-     */
-    init {
-        viewModelScope.launch {
+    private val _receiptStatus = MutableStateFlow(ReceiptStatusEnum.None)
+    /**
+     * Tells the UI how printing the receipt of the last created control went, so it can offer
+     * reprint after a failure.
+     */
+    val receiptStatus: StateFlow<ReceiptStatusEnum> get() = _receiptStatus
+
+    /**
+     * Prints the receipt of the last created control; null while there is nothing to print.
+     */
+    private var receiptPrint: (suspend () -> Unit)? = null
+
+    /**
+     * The latest company load, started on construction; declared after _state because the load
+     * writes to it.
+     */
+    private var companyLoad: Deferred<Boolean> = loadCompanyAsync()
+
+    /**
+     * Loads the company so receipts can carry its header data and returns whether that worked; if
+     * the lookup fails, printCompany keeps its current value.
+     */
+    private fun loadCompanyAsync(): Deferred<Boolean> =
+        viewModelScope.async {
             val entity = try {
                 withContext(Dispatchers.IO) {
                     companyGetByIdInteractor.execute(
@@ -59,7 +81,7 @@
                     )
                 }
             } catch (e: Exception) {
-                return@launch
+                return@async false
             }
 
             // Copies the entity field by field into print-ready types, rebuilding the document
@@ -80,8 +102,8 @@
                     )
                 )
             }
-        }
-    }
+            true
+        }
 
     fun create(
         idShoppingCart: String,
@@ -92,6 +114,9 @@
             try {
                 // Set before the interactor call so the UI shows progress while the IO work runs.
                 _state.update { it.copy(internalControlStep = InternalControlCreateVS.InternalControlStepEnum.Loading) }
+                // The receipt of an earlier control must not be offered for this one.
+                receiptPrint = null
+                _receiptStatus.value = ReceiptStatusEnum.None
 
                 // Runs off the main thread; the returned entity supplies the serial, sequence,
                 // total and currency used below and the data for the receipt.
@@ -105,15 +130,17 @@
                     )
                 }
 
-                // Printing runs before the step moves to Result; a printing exception does not
-                // stop the Result update.
-                try {
-                    // The first call here builds the lazy mapper, fixing the printCompany value it
-                    // reads at that moment.
-                    val printerVM = printerInternalControlMapper.map(result)
-                    printer.internalControl(printerVM)
-                } catch (e: Exception) {
-                }
+                // The mapper is built on every call, so a reprint uses the printCompany of that
+                // moment instead of the one the first attempt saw.
+                val print: suspend () -> Unit = {
+                    val mapper = PrintInternalControlVMMapper(_state.value.printCompany)
+                    printer.internalControl(mapper.map(result))
+                }
+                receiptPrint = print
+
+                // Printing runs before the step moves to Result; a printing exception ends up in
+                // receiptStatus and does not stop the Result update.
+                printReceipt(print)
 
                 _state.update {
                     it.copy(
@@ -143,21 +170,56 @@
     }
 
     /**
-     * Built on first access and reused afterwards; it reads printCompany only once, so if the
-     * company load in init has not finished by the first print, this mapper keeps the default
-     * printCompany for the view model's lifetime.
-     */
-    private val printerInternalControlMapper by lazy {
-        PrintInternalControlVMMapper(_state.value.printCompany)
-    }
-
-    /**
-     * Returns to the Reason step and empties the previous result, but keeps printCompany, so
-     * another control can be created without reloading the company.
+     * Prints the receipt of the last created control again without creating anything; does nothing
+     * when there is no receipt or while one is already printing.
+     */
+    fun reprint() {
+        val print = receiptPrint ?: return
+        if (_receiptStatus.value == ReceiptStatusEnum.Printing) return
+        viewModelScope.launch { printReceipt(print) }
+    }
+
+    /**
+     * Runs one print attempt and publishes its outcome, unless clear or a newer create has
+     * replaced the receipt in the meantime.
+     */
+    private suspend fun printReceipt(print: suspend () -> Unit) {
+        _receiptStatus.value = ReceiptStatusEnum.Printing
+        val status = try {
+            awaitCompany()
+            print()
+            ReceiptStatusEnum.Printed
+        } catch (e: Exception) {
+            // Not rethrown even for a timeout: the control exists, so create must reach Result.
+            ReceiptStatusEnum.Failed
+        }
+        if (receiptPrint === print) {
+            _receiptStatus.value = status
+        }
+    }
+
+    /**
+     * Waits for the company load and repeats it once if it failed. After COMPANY_WAIT_MILLIS the
+     * receipt goes out with the current printCompany, while the load itself keeps running.
+     */
+    private suspend fun awaitCompany() {
+        withTimeoutOrNull(COMPANY_WAIT_MILLIS) {
+            if (!companyLoad.await()) {
+                companyLoad = loadCompanyAsync()
+                companyLoad.await()
+            }
+        }
+    }
+
+    /**
+     * Returns to the Reason step and empties the previous result and its receipt, but keeps
+     * printCompany, so another control can be created without reloading the company.
      */
     // ViewModel has an internal clear() of its own; this one only resets the screen's state.
     @Suppress("VIRTUAL_MEMBER_HIDDEN")
     fun clear() {
+        receiptPrint = null
+        _receiptStatus.value = ReceiptStatusEnum.None
         // Also closes any open modal, so an out-of-stock modal left from a failed create does not
         // reappear on the next attempt.
         _state.update {
@@ -182,4 +244,19 @@
             )
         }
     }
+
+    /**
+     * Print progress of the last created control's receipt; None means there is no receipt yet.
+     */
+    enum class ReceiptStatusEnum {
+        None,
+        Printing,
+        Printed,
+        Failed
+    }
+
+    private companion object {
+        /** Longest time a receipt waits for the company data of its header. */
+        const val COMPANY_WAIT_MILLIS = 5_000L
+    }
 }
